The base class for TR42 additional configuration components reads each slot's sylk and host PVID from its facets, but nothing else uses that mapping. The base validation always returns an empty list, so two properties carrying the same PVID pass silently. Such a clash would probably send or apply a value to the wrong point. There is also no way to go from a PVID back to the property that carries it, which code handling incoming values needs.

The base class should report PVID clashes during validation and offer PVID-to-property lookups that every TR42 config inherits.

Today the class offers two readers, getSylkPVID and getHostPVID. Each takes a slot and pulls an integer out of the slot facets under one of the two keys held in STRINGS. When the facet is absent, they fall back to UNKNOWN, which is -1. Those two methods are the whole of the PVID knowledge in the class. doValidate, the hook the comment above it calls the start of validation, simply returns a fresh empty ArrayList. Every TR42 config that relies on the base validation is therefore always reported valid.

The gap follows from that. The PVIDs sit in slot facets that subclasses declare one by one, so nothing stops two properties from ending up with the same sylk PVID or the same host PVID. A copy-pasted facet is enough, and so is a dynamic slot added later. Whatever consumes these numbers for download or for notifications will then probably pick one of the two properties arbitrarily. The base class is the only place that sees all slots of the component at once, so it is the natural place to catch this.

The second need is the reverse direction. The class implements INotificationHandler, and a notification from the device is most likely keyed by PVID, not by slot name. With only getSylkPVID and getHostPVID, every handler has to scan the properties itself. A small set of lookups fixes that: getPropertyBySylkPVID, getPropertyByHostPVID, getMappedProperties and isPVIDMapped. They share one private scan, findPropertyByPVID, over getPropertiesArray, and that scan compares through the existing getters, so the facet keys stay in exactly one place. A lookup for UNKNOWN returns null immediately. Otherwise every unmapped slot would "match" -1, which is never a meaningful answer.

For validation I write a private collectDuplicatePVIDs that walks the properties once per PVID kind. It keeps a HashMap from PVID to the first property seen with it. Each later property with the same PVID adds a message naming the component, both property names, the kind ("sylk" or "host", kept in two small constants) and the number. doValidate then runs it for both kinds and returns the list. Properties whose PVID is UNKNOWN are skipped, because an unmapped slot is normal and not a clash.

I considered building a cached PVID-to-property map once and reusing it for both validation and lookup. Slots can be added or removed at run time, and the facets can change with them. A cache would need invalidation hooked into changed and into slot add and remove, which is more machinery than a scan over a handful of properties justifies. A plain scan is always current.

I also considered tightening changed so that it marks the configuration as not downloaded only for PVID-mapped properties. That would change when the device flag flips, and the task does not ask for it, so changed stays as it is. isPVIDMapped is offered for subclasses that want to make that decision themselves.

Take a component with properties a and b, both with a sylk PVID facet of 5 and no host PVID. Today doValidate returns an empty list. With the new code, the sylk pass records a under 5, then finds b with the same PVID and adds one message: the component name, then "a and b share sylk PVID 5". The host pass sees UNKNOWN for both, skips them, and adds nothing. A third property c with sylk PVID 5 adds a second message pairing a with c, because each clash is reported against the first holder. That keeps the count equal to the number of extra properties. For the same component, getPropertyBySylkPVID(5) returns a, getPropertyByHostPVID(5) returns null, and getPropertyBySylkPVID(-1) returns null without scanning.

Compatibility matters because subclasses override doValidate. The occupancy override config, for instance, has its own doValidate and calls super.changed. Whether its doValidate calls super.doValidate still has to be checked. If it does, it now receives the duplicate messages on top of its own. If it does not, nothing changes for it. For any correctly configured component the base result is still an empty list, so existing results stay the same in the valid case. The return type stays List<String>. The new list is a mutable ArrayList, as before, so subclasses appending to it still work. I document on doValidate that subclasses should add to the list returned by super.doValidate(). getSylkPVID, getHostPVID and UNKNOWN keep their names and behaviour, and gain Javadoc stating the -1 fallback.

The new code needs HashMap and Map from java.util. getPropertiesArray and getName come from the Niagara component base classes the file already extends, and Property is already imported. The class comment gets a sentence about the PVID mapping so it no longer describes the class as a bare marker.

One edge case to note: getPropertiesArray includes frozen and dynamic properties alike. A dynamic slot added with a clashing facet is therefore caught too, which is what we want. Slots without facets yield UNKNOWN and fall out of both the validation and the lookups.

A test should pin down several things. A component with distinct PVIDs validates to an empty list. Two properties sharing a sylk PVID produce exactly one message naming both. Sharing a host PVID is reported separately from sharing a sylk PVID. Equal sylk and host numbers on different properties are not a clash. Three holders give two messages. The lookups return the first matching property, and they return null both for an absent PVID and for UNKNOWN.

@@ -5,7 +5,9 @@
 import com.honeywell.sylkdevice.INotificationHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -17,6 +19,8 @@
 
 /**
  *  device configuration components for TR42 devices... 
+ *  every property may carry a sylk PVID and a host PVID in its slot facets, this base class
+ *  validates that those PVIDs are unique and resolves a PVID back to its property.
 **/
 
 @NiagaraType
@@ -25,6 +29,9 @@
 	private static final String[] STRINGS = { decode("f\022]0\037X4j"), decode("}\004B/\037X4j") };
 
     static final int UNKNOWN = -1 ;
+
+    private static final String SYLK_KIND = "sylk" ;
+    private static final String HOST_KIND = "host" ;
     
 	//////////////////////////////////////////////////////////////////////
 	// Type
@@ -36,8 +43,16 @@
 	public Type getType() { return TYPE; }
 
 	// start validation methode here..
+	/**
+	 * base validation checks that no two properties of this config share the same sylk or host PVID,
+	 * sub classes should add their own results to the list returned by super.doValidate()
+	 * @return list of validation messages, empty if the configuration is valid
+	 */
 	public List<String> doValidate() {
-		return new ArrayList<String>() ;
+		List<String> errors = new ArrayList<String>() ;
+		collectDuplicatePVIDs(errors, true) ;
+		collectDuplicatePVIDs(errors, false) ;
+		return errors ;
 	}
 	
 	/**
@@ -63,12 +78,74 @@
 		BSylkDevice.updateConfigurationDownloadedFlag(this, property, false) ;
 	}
 
+	/**
+	 * @return sylk PVID from the slot facets, or UNKNOWN (-1) if the slot has none
+	 */
 	public int getSylkPVID(Slot s) {
 		return getSlotFacets(s).geti(STRINGS[1], UNKNOWN) ;
 	}
 	
+	/**
+	 * @return host PVID from the slot facets, or UNKNOWN (-1) if the slot has none
+	 */
 	public int getHostPVID(Slot s) {
 		return getSlotFacets(s).geti(STRINGS[0], UNKNOWN) ;
+	}
+
+	public boolean isPVIDMapped(Slot s) {
+		return getSylkPVID(s) != UNKNOWN || getHostPVID(s) != UNKNOWN ;
+	}
+
+	/**
+	 * @return first property carrying the given sylk PVID, or null if there is none
+	 */
+	public Property getPropertyBySylkPVID(int pvid) {
+		return findPropertyByPVID(pvid, true) ;
+	}
+
+	/**
+	 * @return first property carrying the given host PVID, or null if there is none
+	 */
+	public Property getPropertyByHostPVID(int pvid) {
+		return findPropertyByPVID(pvid, false) ;
+	}
+
+	/**
+	 * @return all properties that carry a sylk or a host PVID
+	 */
+	public List<Property> getMappedProperties() {
+		List<Property> mapped = new ArrayList<Property>() ;
+		Property[] props = getPropertiesArray() ;
+		for (int i = 0; i < props.length; i++) {
+			if (isPVIDMapped(props[i])) mapped.add(props[i]) ;
+		}
+		return mapped ;
+	}
+
+	private Property findPropertyByPVID(int pvid, boolean sylk) {
+		if (pvid == UNKNOWN) return null ;
+		Property[] props = getPropertiesArray() ;
+		for (int i = 0; i < props.length; i++) {
+			int current = sylk ? getSylkPVID(props[i]) : getHostPVID(props[i]) ;
+			if (current == pvid) return props[i] ;
+		}
+		return null ;
+	}
+
+	private void collectDuplicatePVIDs(List<String> errors, boolean sylk) {
+		Map<Integer, Property> seen = new HashMap<Integer, Property>() ;
+		Property[] props = getPropertiesArray() ;
+		for (int i = 0; i < props.length; i++) {
+			int pvid = sylk ? getSylkPVID(props[i]) : getHostPVID(props[i]) ;
+			if (pvid == UNKNOWN) continue ;
+			Property first = seen.get(Integer.valueOf(pvid)) ;
+			if (first == null) {
+				seen.put(Integer.valueOf(pvid), props[i]) ;
+			} else {
+				errors.add(getName() + ": " + first.getName() + " and " + props[i].getName()
+						+ " share " + (sylk ? SYLK_KIND : HOST_KIND) + " PVID " + pvid) ;
+			}
+		}
 	}
 
 	// decodes an obfuscated string literal
